A preference read here is tied to a single key name. When a preference has been renamed, a value saved under the older name is ignored: the read simply ends with null, as if the user had never set anything. Callers should be able to give a second key name that is consulted only when the first read yields null, for every kind of read. Failures must still surface at once, without trying the second name, and reads created the way they are today must behave exactly as before.

The object holds one text, $requestId, and its own description says that every branch builds its preferences key from it. The constructor accepts that single string along with the owner, the continuation and the kind byte. There is no room for a second name, so one instance can only ever ask about one key.

That becomes awkward as soon as a preference is renamed. The value is still in the store, but under the older name, and a read of the new name ends with null. The resumed path does nothing with that null: it checks for a failed Result and returns the object as it is. A caller who wants the older value has to build a second lambda with the other name, run it, and repeat that wherever the renamed preference is read.

I want the lambda itself to do this, because it already knows everything the second read needs: the owner, the kind and the continuation. Only the key text differs. The result is one suspendable operation from the caller's side, with the same arity and the same way of being started.

The main obstacle is the started flag. It is set to true just before the collector is handed to FlowUtils.collect, so that a resumption goes to the result check and does not set up the collection again. That is right for one read, but it also means that changing the key alone is not enough. A second pass with started still true would skip the setup and hand back whatever value it was given. The flag has to go back to false before the second read begins.

I therefore put the decision around the existing step logic. The body that is now invokeSuspend becomes a private step, readStep, and invokeSuspend calls it and looks at what comes back. If the result is non-null, or no second name was supplied, or the second name is already in use, the result is returned untouched. Otherwise it sets onFallback, clears started and runs the step once more with Unit, which is the same incoming value that invoke passes on a first step.

The alternative the code suggests is to handle null inside each kind. Every kind can end either at once, when collect returns a value directly, or later through the resumed check. Handling null at each of those exits would repeat the same condition many times over, and one missed exit would give a kind that quietly ignores the second name. With a single decision point the kinds cannot drift apart, and their key construction and collectors stay as they are.

Another option is to start a second SyncCoroutine2 from inside the first. That needs a continuation for the inner object and some way to carry its result back, while this coroutine can already be resumed by collect. Reusing the same instance with two flags is smaller, and the copy made by create starts with both flags false anyway.

Suspension needs no special case. When collect suspends, the step returns the suspended marker, which is an object and not null, so invokeSuspend hands it straight to the caller. The decision waits until the call that resumes the coroutine, where the step checks the outcome and returns it. If that outcome is null, the second read starts there, and it may suspend in turn. On its resumption onFallback is already true, so its result is final even when it is null, and no third read can happen.

Take an instance with $requestId "theme_v2" and a store that holds only "theme" with the value "dark". Under the present lines the read of "theme_v2" comes back as null, the check passes it through, and the lambda's result is null. With "theme" given as the second name, the first read still yields null, but then onFallback becomes true, started becomes false, and the step builds its key from "theme". The result is "dark". If the store holds "light" under "theme_v2" as well, the first read returns "light" and the older name is never looked at.

This rests on an absent preference arriving as null. That is probably what FlowDispatcher and TransformFlowLibraryParts deliver, since a preferences lookup yields null for a missing key, but it still has to be checked for each mode. If one of them substitutes some other value for a missing entry, the second name is never consulted for that kind and its result stays what it is today. Null is a sound signal in itself, because the preferences store does not keep null values, and false or an empty string count as real answers that end the read.

Failures keep their present course. ResultKt.throwOnFailure raises the exception inside the step, so it leaves invokeSuspend before the null test is reached, and an unreadable store is not mistaken for a missing key. A null context on the first read also throws before any decision is made. If the context has become null by the time the second read starts, that read takes the same exception path as any other first step.

For compatibility I keep the four-argument constructor and let it pass null as the second name, which makes the new condition return the first result every time. The second name gets a constructor of its own, placed directly after the first string so that the two key texts sit together. The create method has to carry it too. Since invoke always runs a copy made by create, forgetting it there would lose the option on every ordinary call. The mapping of kind bytes in create stays as it is, including the one that turns any other byte into 3.

Several comments need to follow. The description of started says that once true all setup is skipped, which now holds for one read at a time, not for the whole lambda. The remark beside the assignment speaks of avoiding a second collection, while what it really avoids is collecting the same key again. The resumed path in kind 0 says that any non-failed value becomes the lambda's result, and a null may now lead to the second read instead. The file header and the descriptions of the key text and the class need the second name as well.

Tests should cover each kind with four situations: the first key present, only the second present, neither present, and a first read that fails. The first should show exactly one collection, the second and third exactly two, and the last one collection and the original exception. The two-read cases are worth running both with a collect that returns at once and with one that suspends, because the decision is reached by different calls. A last case should use the four-argument constructor with an absent key and expect null after a single collection. If both names are the same text, the key is merely read twice, which is harmless, so I leave that without a check.

@@ -5,7 +5,9 @@
  * obtained through ContextFlowFactory.of for the owner's context. It pairs that flow with the key
  * in a collector, sets started, and collects with this coroutine as the continuation. A later
  * resumption sees started true, rethrows a failed result and otherwise returns the value. A null
- * context throws before any collection starts.
+ * context throws before the collection starts. If a fallback key text was given and the read of
+ * $requestId ends with null, the same steps run once more for the fallback key, and the outcome of
+ * that second read is the final one.
  */
 package unnamed;
 
@@ -24,25 +26,37 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Suspend lambda of arity 2. Its kind, $requestId and this$0 are fixed at construction and carried
- * into every copy that create makes, so a copy runs the same branch as its source.
+ * Suspend lambda of arity 2. Its kind, $requestId, fallbackId and this$0 are fixed at construction
+ * and carried into every copy that create makes, so a copy runs the same branch as its source.
  */
 public final class SyncCoroutine2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Text from which every branch builds its preferences key; it is passed unchanged into each
-     * copy.
+     * Text from which every branch builds the preferences key of the first read; it is passed
+     * unchanged into each copy.
      */
     public final String $requestId;
+    /**
+     * Text for the key of a second read, made only when the read of $requestId ends with null. It
+     * suits a preference that was renamed and may still be stored under its older name. Null means
+     * that there is no second read.
+     */
+    public final String fallbackId;
     /**
      * Owner whose context field supplies the data flow; a null context ends the first step with an
      * exception instead of a collection.
      */
     public final ContextHolder3 this$0;
     /**
-     * Stays false until the first step hands a collector to FlowUtils.collect. Once true,
-     * invokeSuspend skips all setup and only checks the resumed value.
+     * Stays false until the first step of a read hands a collector to FlowUtils.collect. Once true,
+     * readStep skips all setup and only checks the resumed value. It goes back to false once, when
+     * invokeSuspend moves on to the fallback key.
      */
     public boolean started;
+    /**
+     * False while $requestId is being read, true from the moment the read of fallbackId begins. It
+     * never goes back, so there are at most two reads.
+     */
+    private boolean onFallback;
     /**
      * Selects key construction and collector. 0 uses keyOf with FlowDispatcher mode 0. 1 uses
      * namedKey with TransformFlowLibraryParts. 2 uses a plain Preferences.Key with FlowDispatcher
@@ -51,11 +65,24 @@
     public final byte kind;
 
 
+    /**
+     * Reads a single key: a null result is final, because no fallback key is given.
+     */
     public SyncCoroutine2(String string, ContextHolder3 contextHolder, Continuation continuation, byte b) {
+        this(string, null, contextHolder, continuation, b);
+    }
+
+    /**
+     * Reads the key made from string and, if that ends with null, the key made from fallback. Both
+     * keys are built and collected in the way that the kind b selects. A null fallback gives the
+     * same behaviour as the constructor without it.
+     */
+    public SyncCoroutine2(String string, String fallback, ContextHolder3 contextHolder, Continuation continuation, byte b) {
         // Arity 2 matches the two arguments that invoke accepts.
         super(2, continuation);
         this.kind = b;
         this.$requestId = string;
+        this.fallbackId = fallback;
         this.this$0 = contextHolder;
     }
 
@@ -64,21 +91,23 @@
         byte b = this.kind;
         ContextHolder3 owner = this.this$0;
         String key = this.$requestId;
+        // invoke always runs a copy, so the fallback text has to travel with it.
+        String fallback = this.fallbackId;
         // Kinds 0, 1 and 2 are copied as they are; any other byte becomes 3. For example, a kind
-        // of 7 yields a copy with kind 3, which invokeSuspend handles in its default branch.
+        // of 7 yields a copy with kind 3, which readStep handles in its default branch.
         switch (b) {
             case 0: {
-                return new SyncCoroutine2(key, owner, continuation, (byte) 0);
+                return new SyncCoroutine2(key, fallback, owner, continuation, (byte) 0);
             }
             case 1: {
-                return new SyncCoroutine2(key, owner, continuation, (byte) 1);
+                return new SyncCoroutine2(key, fallback, owner, continuation, (byte) 1);
             }
             case 2: {
-                return new SyncCoroutine2(key, owner, continuation, (byte) 2);
+                return new SyncCoroutine2(key, fallback, owner, continuation, (byte) 2);
             }
         }
         // Also covers kind 3 itself, so copying a kind-3 instance keeps kind 3.
-        return new SyncCoroutine2(key, owner, continuation, (byte) 3);
+        return new SyncCoroutine2(key, fallback, owner, continuation, (byte) 3);
     }
 
     @Override
@@ -106,16 +135,36 @@
     }
 
     /**
+     * Reads $requestId and, only when that read ends with null and a fallbackId was given, reads
+     * fallbackId as well. The suspended marker is not null, so a suspended read is handed straight
+     * back to the caller, and the decision is taken by the call that resumes it. A failed read
+     * throws out of readStep and therefore never leads to the second read.
+     */
+    @Override
+    public final Object invokeSuspend(Object object) {
+        Object result = readStep(object);
+        if (result != null || this.fallbackId == null || this.onFallback) {
+            return result;
+        }
+        // Both flags change before the second read: onFallback selects the other key and rules out
+        // a third read, and started must be false again for readStep to collect at all.
+        this.onFallback = true;
+        this.started = false;
+        // Unit is the incoming value of a first step, just as in invoke.
+        return readStep(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs one step of the current read, whose key text is chosen by onFallback.
      * Each kind has the same two phases. With started false, it validates the input, builds the
      * key, and then either starts collection or throws for a null context. With started true, it
      * only validates the resumed value. Kinds differ only in key construction, collector and
      * message arguments.
      */
-    @Override
-    public final Object invokeSuspend(Object object) {
+    private Object readStep(Object object) {
         byte kind = this.kind;
         ContextHolder3 owner = this.this$0;
-        String key = this.$requestId;
+        String key = this.onFallback ? this.fallbackId : this.$requestId;
         // The first call starts collecting the flow; a resumed call only checks the result and returns it.
         switch (kind) {
             // Kind 0: key from CollectionUtils.keyOf, collected through FlowDispatcher in mode 0.
@@ -170,8 +219,8 @@
                                         FlowDispatcher dispatcher = new FlowDispatcher(data, prefKey, (byte) 0);
                                         // Set before collecting, so that if collect suspends and
                                         // this coroutine is resumed later, the resumed call goes
-                                        // to the result check instead of starting a second
-                                        // collection.
+                                        // to the result check instead of collecting the same key
+                                        // again.
                                         this.started = true;
                                         // This coroutine is passed as the continuation, so a
                                         // suspended collect later resumes invokeSuspend with its
@@ -278,7 +327,8 @@
                     break;
                 }
                 // Resumed path: a failed Result from the collection is rethrown, and any other
-                // value becomes the lambda's result.
+                // value goes back to invokeSuspend, which returns it or, for a null, may turn to
+                // the fallback key.
                 ResultKt.throwOnFailure(object);
                 return object;
             }
